Cancelling a running scripting alternative does nothing today: cancelCompute always returns false, and the script has no means of learning that the user wants to stop. A long script therefore runs to its end and can still be reported as successful.

Please make cancel work cooperatively for the main script compute. Scripts should be able to call isCancelRequested() on currentAlternative and leave early. cancelCompute should return true when a compute is running and false otherwise. A cancelled compute must return false with a clear message, whatever the script returned, and the next compute must start clean.

cancelCompute currently has a single statement, returning false under a comment saying it is not implemented. The plugin forwards its own cancel call straight to this method and returns the answer, so the request reaches the alternative and ends there. Nothing records it, and the script, which already receives the alternative as currentAlternative, has nothing to ask. For a script looping over many events, the user can only wait.

The missing piece is shared state between two parties: the thread that asks for the cancel, probably a user interface thread, and the thread inside interp.exec. I need two facts. One is whether a compute is running, so cancelCompute can answer honestly. The other is whether a cancel has been requested for it. Both are booleans written on one thread and read on another, so both are volatile; without that, the computing thread could keep seeing an old value. They are also transient, like the interpreter field next to them, because they describe a run and not the alternative's settings.

I choose cooperation over force. Stopping or interrupting the computing thread from outside could leave a DSS write half done, and the interpreter is kept in _interp, so a later run might inherit whatever state the break left behind. Another idea is to have the helper methods throw once a cancel is pending, but that surprises scripts that catch exceptions broadly and does nothing for a script busy with arithmetic. A scriptable isCancelRequested() lets the author choose a safe point, at the price that a script which never asks still runs to its end.

In compute, the request flag is cleared first and only then is the running flag raised. In the reverse order, a cancel arriving between the two writes would be accepted and then wiped out. The running flag drops in a finally block, so it is lowered on every way out: a null from init, a normal result, or an Error that escapes the script run. A cancel that arrives before the flag is raised gets false, which is right because there is nothing to cancel yet.

There are two points where the request is honoured on the Java side. The first is after init and before runPyCode, since building the interpreter and compiling can take a while and there is no sense in launching a script the user has already given up on. The second is directly after interp.exec(code), before "ret" is read. At that point a script that broke out of its loop and returned True has probably produced partial output, and even a script that never asked cannot be told apart from one that did. I therefore ignore "ret" and return false, and placing the check there also keeps a success message from appearing just before the cancel message.

Take a script that loops over 1000 events and returns True, with a cancel arriving at event 10. Under the present lines cancelCompute gives false, all 1000 events run, the True is converted, and compute returns true. Under the new lines cancelCompute gives true; if the script tests currentAlternative.isCancelRequested() at the top of each pass, it leaves at about event 11, and compute returns false with a warning that the compute was canceled. If the script does not test, all 1000 events still run, but the result is false with the same warning. With no cancel at all, the flag stays false and the True comes back as before.

A script may also react to a cancel by raising an exception. That still goes through the existing exception path, which gives false and reports a script error. I leave this alone on purpose: a genuine fault that happens to follow a cancel should not be hidden, and the advice to authors is simply to return.

isCancelRequested answers true only while a compute is running. There is a small window in which cancelCompute sees the running flag just before it drops and sets the request just after. Tying the answer to both flags makes that late request harmless, and the next compute clears it anyway. It also means that code run outside the main compute, such as output variable evaluation, is not told to stop by an old request. Cancelling that phase is not part of this change.

Cloning needs one line. super.clone() copies primitive fields, so a copy taken during a run would claim to be computing when it is not, and its cancelCompute would return true for nothing. Lowering the running flag on the copy is enough, since the request flag means nothing without it.

The message is a plain string, in the manner of "No Script File defined.", because a new localized key would have to live in another file. Tests should pin down that cancelCompute returns false on an idle alternative, that a cancel during a script returning True makes compute return false, that a script polling the flag leaves early, that a second compute afterwards succeeds, and that a clone taken in mid-run reports no compute to cancel.

@@ -117,6 +117,12 @@
 	// The python interpreter used to compute this alternative
 	private transient PythonInterpreter _interp = null;
 
+	// True while compute() is running; read by cancelCompute from another thread
+	private transient volatile boolean _computing;
+
+	// Set by cancelCompute, and cleared when the next compute starts
+	private transient volatile boolean _cancelRequested;
+
 	// Set if plugin is in debug mode
 	private boolean _debug;
 
@@ -151,6 +157,8 @@
 		retval._outputVariables = cloneVariableList(this._outputVariables);
 		retval._inputDataLocs = cloneDataLocationList(this._inputDataLocs);
 		retval._outputDataLocs = cloneDataLocationList(this._outputDataLocs);
+		// a copy made during a compute isn't computing itself
+		retval._computing = false;
 		return retval;
 	}
 
@@ -193,7 +201,7 @@
 	/**
 	 * Returns false with no message when compute options were not set. Otherwise it checks the
 	 * script, compiles it in init and runs it; any failure along the way adds a compute error
-	 * message.
+	 * message. A canceled compute returns false with a warning message.
 	 */
 	public boolean compute() {
 		if (_co == null) {
@@ -204,12 +212,18 @@
 			addComputeErrorMessage("No Script File defined.");
 			return false;
 		}
-		PyCode code = init();
-		if (code == null) {
-			return false;
-		}
-		else {
+		// Clear the old request before _computing is set, so a new request can't be lost.
+		_cancelRequested = false;
+		_computing = true;
+		try {
+			PyCode code = init();
+			if (code == null || reportIfCanceled()) {
+				return false;
+			}
 			return runPyCode(code);
+		}
+		finally {
+			_computing = false;
 		}
 	}
 
@@ -321,7 +335,8 @@
 	 * Binds currentAlternative and computeOptions as fresh locals, executes the compiled text, and
 	 * converts "ret" to a Boolean. A Boolean result is returned as the compute result. Any other
 	 * value counts as success with a "no return value" message. Exceptions give false and log the
-	 * full script text.
+	 * full script text. If a cancel was requested by the time the script returns, "ret" is ignored
+	 * and the result is false.
 	 */
 	protected boolean runPyCode(PyCode code) {
 		String msg = ScriptingPluginI18n.getI18n("Compute.Msg.RunningScript").getText();
@@ -351,6 +366,11 @@
 
 			// run the entry function
 			interp.exec(code);
+
+			// the script may have stopped early, so its own result can't be trusted
+			if (reportIfCanceled()) {
+				return false;
+			}
 
 			// we should be able to get the value of the call from the interpreter
 			PyObject outlocals = interp.getLocals();
@@ -551,9 +571,37 @@
 		return 1;
 	}
 
+	/**
+	 * Requests that the running compute stop, and may be called from any thread. The script is not
+	 * interrupted; it has to check isCancelRequested and return.
+	 * @return true if a compute was running to take the request
+	 */
 	public boolean cancelCompute() {
-		// not implemented
-		return false;
+		if (!_computing) {
+			return false;
+		}
+		_cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Returns true if the running compute has been asked to stop. Long scripts should check this
+	 * between steps and return when it is true. Always false outside of compute.
+	 */
+	@Scriptable
+	public boolean isCancelRequested() {
+		return _computing && _cancelRequested;
+	}
+
+	/**
+	 * Adds a warning message and returns true if the running compute has been canceled.
+	 */
+	private boolean reportIfCanceled() {
+		if (!isCancelRequested()) {
+			return false;
+		}
+		addComputeWarningMessage("Compute of " + getName() + " was canceled.");
+		return true;
 	}
 
 	public String getLogFile() {
